getModelSubPath gives back a path even for a null or blank sub-model entry, so the engine can be handed a location that is no model file. Blank entries should be left out, with the rest in order, and a list of only blanks should give null, as an empty list does.

getModelSubPath checks that sensetime_model_sub_android is neither null nor empty, then sizes the result to the full length of the list and fills every slot. It never looks at an individual entry. An empty string therefore still becomes Global.SENSE_MODEL_DIR plus the version, a separator and whatever FileUtils.getFileName makes of nothing, which is probably an empty name, so the path is the version directory itself. A null entry is probably worse: depending on getFileName, it either throws or puts the text "null" at the end of the path. The list is part of a configuration bean, so one stray blank is enough. NormalRtcEngine and BasePushLive both pass the result straight to setSubModelsPath, so this method is the natural place to filter.

I skip an entry when it is null or empty after trimming, before getFileName is called. With the fixed-size array, skipping alone would leave null holes for the engine to trip over, so I collect the paths in a List and convert it at the end. ArrayList and List already serve the other fields, so nothing new is needed. Trimming is only for the test; a real entry goes to getFileName unchanged, so the path built for it is the same as now.

Take version 3 and the entries "face.model" and "". Today the result has two elements, the second being SENSE_MODEL_DIR + "3" + separator followed by that probably empty name. With the change it has one element, the path for "face.model". For a list holding only "", today's result is one meaningless path; afterwards it is null. I choose null over an empty array because the method already uses null to say there are no sub-models, and callers must already cope with that.

The visible consequence is that the result can be shorter than the raw list, so indexes no longer have to match between the two. STBeautyConfig loops over the raw field, which I leave alone; whether any code pairs it with these paths by index still has to be checked, though it seems unlikely. The comments on the method and the field should state the new rule. A test should pin down a blank between two good entries with order kept, a null entry, a whitespace-only entry, an all-blank list giving null, and a clean list giving one path per entry.

@@ -25,7 +25,7 @@
 
     public String sensetime_license_android;//license 文件名
 
-    public String[] sensetime_model_sub_android;// 子模型资源包
+    public String[] sensetime_model_sub_android;// 子模型资源包，getModelSubPath会跳过空白条目
 
     public String sensetime_model_facevideo_android;//视频模型
     public String preUrl;
@@ -39,18 +39,24 @@
     public List<MakeupBean> sensetime_model_makeup_filter = new ArrayList<>(); //美妆
 
     public String[] getModelSubPath(){
-        // Returns null rather than an empty array when the list is missing or empty; otherwise it
-        // returns one path per entry, in the same order.
+        // Returns null rather than an empty array when the list is missing, empty or holds only
+        // blank entries; otherwise it returns one path per non-blank entry, in the same order.
         if(sensetime_model_sub_android != null && sensetime_model_sub_android.length > 0) {
-            String[] paths = new String[sensetime_model_sub_android.length];
-            for (int i = 0; i < sensetime_model_sub_android.length; i++) {
+            List<String> paths = new ArrayList<>();
+            for (String entry : sensetime_model_sub_android) {
+                // A null or blank entry names no model file, so it gets no path.
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
                 // Each path is SENSE_MODEL_DIR, then the version, a separator and the entry's file
                 // name; e.g. version 3 gives SENSE_MODEL_DIR + "3" + separator +
                 // getFileName(entry). No separator goes between the directory and the version.
-                paths[i] = Global.SENSE_MODEL_DIR +version+ File.separator +FileUtils.getFileName(sensetime_model_sub_android[i]);
+                paths.add(Global.SENSE_MODEL_DIR +version+ File.separator +FileUtils.getFileName(entry));
             }
 
-            return paths;
+            if (!paths.isEmpty()) {
+                return paths.toArray(new String[0]);
+            }
         }
 
         return null;
